The calendar merge spells out the same entry-copying loop twice: once for shared entries with the flag forced true, once for the viewer's private entries with it forced false. The two loops are written differently (one a for-each, one an index loop), and the comment about mask 8063 is split across them. The per-group id dedupe is also written inline in the middle of the method. These steps should each be written once, so a future change to the copy mask or the dedupe key cannot touch one path and miss the other. The merged result must stay exactly the same.

Today `merge` does four things in a row. It copies every shared entry with `CalendarEntry.copy(entry, null, null, null, null, true, false, 0L, null, null, 8063)`. It filters the private entries down to those whose `ownerId` equals `viewerUid`. It copies the survivors with the same call but `false` in the shared position. Then it joins both lists, drops repeated ids per group with a `HashSet` of `"s:"`/`"p:"` keys, and sorts the result. The two copy steps differ only in the boolean literal. They still look unrelated: the shared one casts the input to `Iterable` and uses a for-each, while the private one walks `ownPrivate` with an index, a `size` local and a cast of `o` to `CalendarEntry`.

That split is the weakness I want to remove. The mask 8063 and the argument layout of `copy` are the delicate part. The dedupe key depends entirely on `shared` being forced to the right value, and today two separate call sites carry that knowledge, backed by two half-comments, one of which opens with "Same mask". If someone changes the mask or the argument order on one path, nothing makes them look at the other.

I plan to add one private static helper, `withSharedFlag(Iterable entries, boolean shared)`. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, as both loops do now, and copies each entry with the given flag and mask 8063. The shared path becomes `withSharedFlag(shared, true)` and the private path becomes `withSharedFlag(ownPrivate, false)`. The explanation of the mask moves into the helper's doc comment. It applies to both values there, and it no longer refers to "the literal true here" or "the dedupe key below".

The dedupe loop gets the same treatment, as `distinctPerGroup(List entries)`. It keeps the same `HashSet`, the same key expression `(entry.shared ? "s:" : "p:") + entry.id`, and the same keep-first behaviour, iterating with a for-each instead of the `j`/`combinedSize` index pair. The explanatory comment about "s:42" and "p:42" moves with it. The Japanese comment that labels the step stays at the call site. With both helpers in place, `merge` reads as a short pipeline: copy shared, filter and copy private, join, dedupe, sort. The ordering comment above `sortedWith` stays where it is and is still true.

I keep the ownership filter inline. It is a single condition used once, and a helper would not remove any duplication. I also thought about a single helper that takes a list and a flag and does filtering as well, but the filter applies to only one side, so that would mean passing a nullable uid or a predicate. That is more machinery than the problem needs. A helper taking just the boolean matches the one thing the two loops share.

Behaviour must not move at all. Iteration order is what matters for the result. The index loop over `ownPrivate` and a for-each over the same `ArrayList` visit elements in the same order, and the same holds for the combined list, so keep-first dedupe picks the same survivors. The stable sort then sees the same input order, and full ties still keep shared entries ahead of private ones. `CollectionsKt.plus` now receives `List` values rather than `ArrayList`, which its `Collection`/`Iterable` parameters accept unchanged. The null checks at the top of `merge` stay, so a null argument still fails with the same parameter names. `merge` keeps its signature and `REMIND_MINUTES` is untouched, so callers that pass a member's `profile.uid` keep getting identical lists.

Take one example: shared holds A with id 42 and a stored shared flag of false, private holds B and C, both id 42 and owned by "u1", and the viewer is "u1". Today the copies are A' with shared true and B', C' with shared false. The keys come out as "s:42", "p:42", "p:42", so the distinct list is A', B', and sorting decides between them. After the change, `withSharedFlag` yields the same A' and B', C', `distinctPerGroup` produces the same keys in the same order, and the result is again A', B'. A second case: with viewer "u2", B and C are filtered out, the private copy list is empty, and the result is A' alone, as it is now.

Edge cases: empty inputs give empty copy lists, and `collectionSizeOrDefault` of an empty list is zero either way. An entry that appears in both inputs still survives once per group, because the helper forces the flag before the key is built, just as the inline loops did. Both helpers are private, so no other class can come to depend on them, and the abstract class's public surface does not change.

A test should pin down that the shared flag is forced regardless of the stored value on both sides. It should also check that a duplicate id across groups is kept twice and a duplicate within a group is kept once with the first occurrence winning, that private entries owned by someone else are excluded, and that the final order matches the current comparator chain. Running those cases before and after the refactor shows that the extraction changes nothing observable.

@@ -26,13 +26,7 @@
         Intrinsics.checkNotNullParameter(shared, "shared");
         Intrinsics.checkNotNullParameter(privateEntries, "private");
         Intrinsics.checkNotNullParameter(viewerUid, "viewerUid");
-        Iterable sharedIterable = (Iterable) shared;
-        ArrayList sharedCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sharedIterable, 10));
-        for (CalendarEntry entry : (Iterable<CalendarEntry>) sharedIterable) {
-            // Mask 8063 keeps every field of the source except shared, which takes the literal
-            // true here and replaces whatever flag the stored entry carried.
-            sharedCopies.add(CalendarEntry.copy(entry, null, null, null, null, true, false, 0L, null, null, 8063));
-        }
+        List sharedCopies = withSharedFlag(shared, true);
         // 非共有の予定は閲覧者自身のものだけ
         Iterable privateIterable = (Iterable) privateEntries;
         ArrayList ownPrivate = new ArrayList<>();
@@ -41,33 +35,10 @@
                 ownPrivate.add(o);
             }
         }
-        ArrayList privateCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownPrivate, 10));
-        int size = ownPrivate.size();
-        int i = 0;
-        while (i < size) {
-            Object o = ownPrivate.get(i);
-            i++;
-            // Same mask, with shared forced false, so the dedupe key below marks these entries as
-            // private.
-            privateCopies.add(CalendarEntry.copy((CalendarEntry) o, null, null, null, null, false, false, 0L, null, null, 8063));
-        }
+        List privateCopies = withSharedFlag(ownPrivate, false);
         List combined = CollectionsKt.plus(sharedCopies, privateCopies);
         // 共有/非共有ごとに id で重複を除く
-        HashSet seen = new HashSet<>();
-        ArrayList distinct = new ArrayList<>();
-        int combinedSize = combined.size();
-        int j = 0;
-        while (j < combinedSize) {
-            Object o = combined.get(j);
-            j++;
-            CalendarEntry entry = (CalendarEntry) o;
-            // The key is the forced flag plus id, for example "s:42" or "p:42". An id present in
-            // both lists survives once in each group, while a repeat within one group keeps only
-            // its first occurrence.
-            if (seen.add((entry.shared ? "s:" : "p:") + entry.id)) {
-                distinct.add(o);
-            }
-        }
+        List distinct = distinctPerGroup(combined);
         // Ordered by the keys FieldSelector 4 to 8 yield, each later key breaking ties left by the
         // earlier ones; sortedWith is stable, so full ties keep shared entries before private
         // ones.
@@ -82,4 +53,33 @@
             )
         );
     }
+
+    /**
+     * Copies each entry with shared forced to the given value. Mask 8063 keeps every field of the
+     * source except shared, which replaces whatever flag the stored entry carried; the dedupe key
+     * in merge relies on this forced flag to tell the groups apart.
+     */
+    private static List withSharedFlag(Iterable entries, boolean shared) {
+        ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (CalendarEntry entry : (Iterable<CalendarEntry>) entries) {
+            copies.add(CalendarEntry.copy(entry, null, null, null, null, shared, false, 0L, null, null, 8063));
+        }
+        return copies;
+    }
+
+    /**
+     * Drops repeated ids within each group. The key is the forced flag plus id, for example "s:42"
+     * or "p:42". An id present in both groups survives once in each, while a repeat within one
+     * group keeps only its first occurrence.
+     */
+    private static List distinctPerGroup(List entries) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (CalendarEntry entry : (Iterable<CalendarEntry>) entries) {
+            if (seen.add((entry.shared ? "s:" : "p:") + entry.id)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
